Every request context cache is limited to the same seven contexts, whatever the number of commands a deployment serves. Let whoever creates a cache choose its capacity, rejecting values below one with an IllegalArgumentException. Caches created from just a registry should still hold seven.

The limit lives in the static CACHE_CAPACITY, set to 7. The constructor passes it to the LinkedHashMap as initial capacity, and the eviction check compares cache.size() with it. A slave that cycles through ten commands therefore keeps evicting contexts it is about to need again, while one that wants a smaller footprint cannot ask for it. The static is not final, so code in the same package could reassign it, but that would alter every cache at once.

The limit belongs to the individual cache, so I store it in a final field set by a two-argument constructor. The one-argument constructor delegates with CACHE_CAPACITY, so RequestProcessor, which passes only a registry, compiles unchanged and still gets 7. A setter would be the other option, but shrinking a live cache would mean evicting several entries under the lock, which nothing here needs.

Take commands A, B and C arriving in that order. Today the size is 2 when C comes, 2 >= 7 is false, and nothing is evicted. With a capacity of 2, 2 >= 2 is true and A goes. In the other direction, an eighth command H evicts A today, whereas with a capacity of 10 the check 7 >= 10 is false and A stays. A capacity of 0 would be misleading: the check would pass on an empty map, with nothing to evict, so I reject anything below 1 up front. A very large value is accepted, though it also sizes the map's table, so it should be chosen sensibly.

One subtle difference is that the limit is now read at construction, so reassigning CACHE_CAPACITY later no longer affects existing caches; whether anything in the package does that still has to be checked. The comments that tie the limit to the constant need rewording too. Tests should pin down eviction at a capacity of 1 and 2, the unchanged limit of 7 for the registry-only constructor, and the exception for 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Resolves a command name to a RequestContext, keeping at most CACHE_CAPACITY recently used
+ * Resolves a command name to a RequestContext, keeping at most a chosen number of recently used
  * contexts in a least-recently-used order. Each call first scans the registry's request list for a
  * matching command, even on a cache hit, and throws UNSUPPORTED_COMMAND when none matches. The
  * insertion order of the LinkedHashMap serves as the recency order.
@@ -21,14 +21,25 @@
     Registry registry;
     Map<String, RequestContext> cache;
     /**
+     * The capacity of a cache that is created without one of its own.
+     */
+    static int CACHE_CAPACITY = 7;
+    /**
      * The same value is also passed to the LinkedHashMap as its initial capacity.
      */
-    static int CACHE_CAPACITY = 7;
+    private final int capacity;
 
     public RequestContextCache(Registry registry) {
+        this(registry, CACHE_CAPACITY);
+    }
+
+    public RequestContextCache(Registry registry, int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("The cache capacity must be at least 1.");
         this.registry = registry;
+        this.capacity = capacity;
         cache = Collections.synchronizedMap(new LinkedHashMap<String, RequestContext>(
-                CACHE_CAPACITY));
+                capacity));
     }
 
     public RequestContext getContext(String command) throws RequestException {
@@ -55,9 +66,9 @@
                 // Create new RequestContext
                 context = new RequestContext(registry, request);
                 // Evict the oldest entry
-                if (cache.size() >= CACHE_CAPACITY) {
-                    // The first value in insertion order is the least recently used; with A to G
-                    // cached, a new command H evicts A.
+                if (cache.size() >= capacity) {
+                    // The first value in insertion order is the least recently used; with a
+                    // capacity of 7 and A to G cached, a new command H evicts A.
                     Iterator<RequestContext> i = cache.values().iterator();
                     if (i.hasNext()) {
                         i.next();
